On the PIN creation screen, someone who mistypes the first PIN has no way to correct it once the fourth digit is in. The screen moves on to confirmation, and every later attempt is compared with the mistyped PIN, so the PIN they meant to choose keeps failing. Pressing delete with no confirmation digits entered should take the user back to choosing the first PIN, with the original prompt shown again. Delete must still remove one digit at a time while there are digits, and still do nothing when the first entry is empty.

The fourth digit of the first entry settles everything at once. The four strings are joined into pinCode, the hint changes to the confirm_pin_code text, the list is replaced with an empty one and pinCodeCreation becomes false. The comment on that flag says outright that nothing here sets it back, so mismatches retry only the confirmation. There is no pause in which the user could notice a wrong fourth digit and take it back.

That is fine when the first entry is what the user meant, and a trap when it is not. The digits appear only as selected dots, so the user probably cannot tell which of the two entries was wrong. The ways out are to remember the typo and repeat it, to skip, or to leave the screen. AuthActivity creates the fragment with newInstance and puts it on the back stack, so leaving and reopening does give a clean start, but that is a clumsy way to fix one digit.

The delete key is the natural place for the way back. On an empty list it currently does nothing, so in confirmation mode that press is free to carry a meaning, and stepping back past the start of an entry is close to what people expect of it. The key already arrives in onNumberClick, so no new control, text resource or click binding is needed. I prefer this to restarting automatically after some number of mismatches: that would need an arbitrary limit, and would throw away a correct first PIN when only the confirmations were careless.

Take someone who wants 1235 but taps 1, 2, 3, 4. Today pinCode is "1234", and confirming with 1, 2, 3, 5 fails and empties the list. Delete then finds size 0 and changes nothing, so 1235 fails again however often it is typed. With the new branch, that same delete sets pinCodeCreation to true and restores the first prompt. Tapping 1, 2, 3, 5 now stores "1235", and the next 1, 2, 3, 5 matches it.

Ordinary correction has to stay as it is. If the confirmation holds 1 and 2, two deletes empty it and the user is still confirming; only a third goes back, where today it does nothing. In creation mode with an empty list neither branch applies, so delete remains harmless. One delete too many during confirmation does cost the user the first PIN, but the prompt changes to show it and the price is four taps, which I accept.

The prompt needs some care, because the hint is overwritten on the way into confirmation. I don't want to guess a resource name for the first text, so I read it from textViewPinCodeHint just before replacing it. That point is reached only in creation mode, when the label still shows the creation prompt, so a second round saves the same text again. Keeping it in a fragment field also means it does not depend on the label's later contents.

Going back needs no work on the list, since it happens only when the list is already empty. The old pinCode can stay too: it is overwritten when four new digits are complete, before any comparison with it. I start from an empty entry instead of bringing back the first three digits, because the user no longer trusts them and cannot read them from the dots. After a match the list keeps its four digits, so it would take five deletes to go back from there; the activity has probably moved on by then, but that is worth checking.

Tests should pin down the 1234 then 1235 sequence, ending with onCreatePinCode receiving "1235" and the first prompt showing after the step back. They should also cover a partly filled confirmation, where delete only removes a digit, and delete on an empty first entry, where mode and prompt stay put. A second trip back after another full first entry would confirm that the saved prompt is still the right one.

@@ -3,7 +3,9 @@
  * Each key press goes through onNumberClick, which edits the digit list. setPinView then calls
  * validatePin before updating the four indicator views. The first full entry is saved and switches
  * the screen to confirmation mode. A matching second entry calls onCreatePinCode, while a mismatch
- * shows an error and clears only the confirmation digits. Skip bypasses the flow through onSkip.
+ * shows an error and clears only the confirmation digits. Delete on an empty confirmation goes back
+ * to choosing the first PIN, so a mistyped first entry can be corrected. Skip bypasses the flow
+ * through onSkip.
  */
 package uz.uztelecom.telecom.ui.auth;
 
@@ -56,10 +58,15 @@
     private View[] views;
     private String pinCode = "";
     /**
-     * True while entering the first PIN; it becomes false after four digits and nothing here sets
-     * it back, so mismatches retry only the confirmation.
+     * True while entering the first PIN; it becomes false after four digits. Mismatches leave it
+     * false and retry only the confirmation; delete on an empty confirmation sets it back to true.
      */
     private boolean pinCodeCreation = true;
+    /**
+     * Prompt shown while choosing the first PIN, saved just before the confirmation prompt replaces
+     * it; null until the first PIN has been entered.
+     */
+    private CharSequence pinCodeCreationHint;
     private Unbinder unbinder;
 
     public static PinCodeCreateFragment newInstance() {
@@ -127,9 +134,12 @@
                 strings.add("0");
                 break;
             case R.id.image_button_delete:
-                // Delete on an empty entry does nothing rather than throwing.
+                // With no digits left, delete steps back from confirmation to the first PIN; on an
+                // empty first entry it does nothing rather than throwing.
                 if (strings.size() != 0) {
                     strings.remove(strings.size() - 1);
+                } else if (!pinCodeCreation) {
+                    returnToPinCodeCreation();
                 }
                 break;
         }
@@ -138,6 +148,16 @@
         if (strings.size() <= 4) {
             setPinView();
         }
+    }
+
+    /**
+     * Goes back from confirmation to choosing the first PIN. Called only while the confirmation
+     * entry is empty, so the digit list needs no reset here. The old PIN is overwritten once four
+     * new digits have been entered.
+     */
+    private void returnToPinCodeCreation() {
+        pinCodeCreation = true;
+        textViewPinCodeHint.setText(pinCodeCreationHint);
     }
 
     private void setPinView() {
@@ -157,6 +177,8 @@
             if (pinCodeCreation) {
                 // Concatenates in entry order, e.g. taps 1, 2, 3, 4 give "1234".
                 pinCode = strings.get(0) + strings.get(1) + strings.get(2) + strings.get(3);
+                // Saved here because the label still shows the creation prompt at this point.
+                pinCodeCreationHint = textViewPinCodeHint.getText();
                 textViewPinCodeHint.setText(getString(R.string.confirm_pin_code));
                 strings = new ArrayList<>();
                 pinCodeCreation = false;
